The breakpoint test stops, steps once and then stops the program, so resuming from a stop is never exercised. Nothing checks that a breakpoint holds on a later call. Resuming should finish the current call and stop again at the same breakpoint, with the same stack in the combo.

Today the debug test puts a breakpoint on line 2 of DBG, which is inside dbg9_inner. It runs the file and checks that the combo reads "DBG9_INNER, line: 2" over "DBG9, line: 6" and "$MAIN$". It steps over to "DBG9_INNER, line: 3" and then sends Stop. The test already asserts that the RunPauseResume action reads "Resume" while suspended, but it never runs that action. So the resume path and a second hit of the breakpoint have no test. DBG calls dbg9_inner twice from its for loop, so a second stop at the same line is exactly what a user would expect after resuming.

I want to resume the way a user does, through the Run menu's action that now reads Resume. findRunAction already locates it, so running it on the UI thread through ui is enough. I could call a method on IDLThread directly, as the step does. But that bypasses the very action whose label the test checks, and the file only drives the thread directly for the step and for ending it after each test.

After resuming, the thread is on line 3 of the first call with n = 1. It prints "sq 1" and then re-enters dbg9_inner for i = 2, where the breakpoint on line 2 fires again. The thread may still report itself suspended for a moment right after resuming, so waiting on isSuspended alone would be unreliable. Instead I wait until the console holds "sq 1" and the combo text is back to "DBG9_INNER, line: 2". The combo read line 3 just before, so that pair can only be true after a real second stop. Then I assert that the thread is suspended and that the items are the same three frames. The Stop part that follows is unchanged and still starts from a suspended thread. The class comment lists what the test covers, so it has to mention resuming too.

As an example, after stepping the combo reads "DBG9_INNER, line: 3". Today the next action is Stop, which gives "$MAIN$". With the new part, resuming first prints "sq 1" and brings the combo back to "DBG9_INNER, line: 2" with items { "DBG9_INNER, line: 2", "DBG9, line: 6", "$MAIN$" }. Only then does Stop return to "$MAIN$".

@@ -56,7 +56,8 @@
  * active file (with code coverage on too, marking the lines run and not run), a compile error is
  * a problem marker and an annotation in the editor, a double-click in the ruler sets a
  * breakpoint, the run stops there and the stack combo on the tool bar shows the call stack,
- * stepping moves it, and Stop ends the program.
+ * stepping moves it, resuming stops at the breakpoint again on the loop's next call, and Stop
+ * ends the program.
  */
 public class RunAndDebugTest {
 
@@ -281,6 +282,18 @@
 		settle();
 		waitFor(() -> "DBG9_INNER, line: 3".equals(combo.getText()), () -> "the combo after stepping: " + combo.getText());
 
+		// Resume: the action reading Resume runs on, the first call prints its square, and the
+		// loop's second call stops at the same breakpoint with the same stack
+		ui(() -> {
+			findRunAction().run();
+			return null;
+		});
+		settle();
+		waitFor(() -> consoleText().contains("sq 1\n") && "DBG9_INNER, line: 2".equals(combo.getText()),
+				() -> "the combo after resuming: " + combo.getText());
+		assertTrue(thread.isSuspended());
+		assertArrayEquals(new String[] { "DBG9_INNER, line: 2", "DBG9, line: 6", "$MAIN$" }, ui(combo::getItems));
+
 		// Stop: back at the main level
 		command(STOP);
 		settle();
